The walking tests for first_steps write out the same inline move-then-halt program twice, changing only the step count, and they cover only a full walk and a walk that stops far short. The boundary is untested: a program that stops one block before the exit, or that never moves. A short way to say "walk n blocks" is wanted, plus cases for these two losses.

Today the first test builds two programs by hand as IntFunction lambdas. Each one returns an ExecutionStatus.Act carrying a WorldCommand.Move to (1, 1, 2 + n) while n is below a limit, and ExecutionStatus.Halted(0) after that. The limits are 6 and 2. The comment says the miner starts at (1, 1, 1) facing south and that the exit begins at z = 7. With a limit of 6 the miner visits z = 2 through 7, and slice 6 halts. With a limit of 2 it stops at z = 3. Because the lambda is copied with only the bound changed, any further case means a third copy. So the tests jump from a clear loss to a clear win and never check the edge in between.

I want one small factory, walk(steps), that returns exactly that lambda with the limit as a parameter. That is a better fit than a new play overload or a Script subclass. play() already takes an IntFunction<ExecutionStatus> slice, and Script already numbers slices from 0. A function that returns the slice plugs straight into the existing harness, and play, Script and the exam_sum test stay as they are. The Javadoc on walk states the coordinate it reaches, 1 + steps, so each call site reads against the exit comment with no sums to work out.

Written this way, walk(6) and walk(2) give exactly the statuses the current inline lambdas give. The existing assertions keep the same inputs: SUCCESS with every star earned for the full walk, and FAILURE with report().succeeded() false for the short one. The comments in that test stay true.

The new test covers two cases. With walk(5), slices 0 to 4 move the miner to z = 2 through 6 and slice 5 halts. The miner ends at (1, 1, 6), one block before z = 7, so the verdict must be FAILURE and succeeded() false. This pins that reaching the block next to the exit is not enough. With walk(0), the condition 0 < 0 is false on the first call, so the first slice is Halted(0). The miner stays at (1, 1, 1), which pins that a program that does nothing cannot pass. Both cases assert the verdict and report().succeeded(), as the existing short-walk case does. I leave the stars alone for these losses, because what they should be for a failed run is not what this test is about.

One thing I check is that walk(steps) captures steps in the lambda, so separate play calls do not share state. The per-call counter still lives in each Script's own calls array, so reusing the same kind of program across runs does not carry the slice count over. The second new case also relies on Halted being returned on slice 0, which the n < steps condition guarantees for zero.

@@ -53,6 +53,16 @@
         @Override public String forwardedConsole() { return console; }
     }
 
+    /**
+     * A program that moves the miner one block south per slice for {@code steps} slices, starting
+     * from (1, 1, 1), and then halts; it ends at z = 1 + steps.
+     */
+    private static IntFunction<ExecutionStatus> walk(int steps) {
+        return n -> n < steps
+                ? new ExecutionStatus.Act(new WorldCommand.Move(1, new BlockPos(1, 1, 2 + n)), 1)
+                : new ExecutionStatus.Halted(0);
+    }
+
     private static List<MissionRunner.VariantRun> play(String missionId, List<String> variantIds,
                                                        IntFunction<ExecutionStatus> slice, String console) throws Exception {
         ContentPack pack = ContentPack.load(ContentPackTest.builtin()).pack();
@@ -73,18 +83,27 @@
     @Test
     void aProgramWalkingToTheExitWinsTheReplayAndOneThatStopsShortLoses() throws Exception {
         // The miner starts at (1, 1, 1) facing south; the exit begins at z = 7.
-        MissionRun.Outcome walked = play("first_steps", List.of(), n -> n < 6
-                ? new ExecutionStatus.Act(new WorldCommand.Move(1, new BlockPos(1, 1, 2 + n)), 1)
-                : new ExecutionStatus.Halted(0), "").getFirst().outcome();
+        MissionRun.Outcome walked = play("first_steps", List.of(), walk(6), "").getFirst().outcome();
         assertEquals(MissionRun.Verdict.SUCCESS, walked.verdict());
         assertTrue(walked.report().stars().stream().allMatch(MissionReport.StarOutcome::earned));
 
         // Only z = 2 and 3 are reached before halting, which leaves the miner short of the exit.
-        MissionRun.Outcome stopped = play("first_steps", List.of(), n -> n < 2
-                ? new ExecutionStatus.Act(new WorldCommand.Move(1, new BlockPos(1, 1, 2 + n)), 1)
-                : new ExecutionStatus.Halted(0), "").getFirst().outcome();
+        MissionRun.Outcome stopped = play("first_steps", List.of(), walk(2), "").getFirst().outcome();
         assertEquals(MissionRun.Verdict.FAILURE, stopped.verdict());
         assertFalse(stopped.report().succeeded());
+    }
+
+    @Test
+    void stoppingOneBlockShortOfTheExitOrNeverMovingLoses() throws Exception {
+        // Five steps reach z = 6, the block just before the exit at z = 7.
+        MissionRun.Outcome oneShort = play("first_steps", List.of(), walk(5), "").getFirst().outcome();
+        assertEquals(MissionRun.Verdict.FAILURE, oneShort.verdict());
+        assertFalse(oneShort.report().succeeded());
+
+        // A program that halts on its first slice leaves the miner at its start, (1, 1, 1).
+        MissionRun.Outcome idle = play("first_steps", List.of(), walk(0), "").getFirst().outcome();
+        assertEquals(MissionRun.Verdict.FAILURE, idle.verdict());
+        assertFalse(idle.report().succeeded());
     }
 
     @Test
